In the kindergarten result list, only the first occurrence of the search keyword in a name is coloured, and the address line is never coloured. When the keyword matches the address, or appears again later in the name, the user cannot see why the entry is there. Mark every occurrence of the keyword in both the name and the address, in the same colour as today.

When convert binds an entry, it checks whether the name contains the keyword, calls indexOf once, and puts one ForegroundColorSpan on that range. Later occurrences in the same name stay plain. The address goes to txt_desc_location through a bare setText, so it never shows a match at all. That matters because a keyword can be a road or district that stands in the address and not in the name. The search probably matches on more than the name, though that has to be checked on the server side. Such a row currently has no colour anywhere.

Take the keyword "Sun" and the name "Sunny Sun". The present lines find index 0 and colour 0 to 3, and the second word stays plain. With the new lines, the spans cover 0 to 3 and 6 to 9. For an entry named "Hill School" with the address "5 Sun Road", today both texts are plain. Afterwards the name is still plain, and 2 to 5 in the address is coloured.

Both text views need the same treatment, so I move the span building into a private highlightKeyword function on the fragment instead of repeating the block inside convert for the address. It takes a text and returns a CharSequence, which setText accepts whether or not it carries spans. A regular expression would also find all matches, but the keyword is typed by the user and would need escaping. Repeating indexOf from the end of the previous match is simpler and keeps the plain, case-sensitive comparison that contains and indexOf make now. Each range gets its own ForegroundColorSpan, because setting the same span object again on a builder would move it rather than add a second one.

The loop must not run with an empty keyword, since indexOf would then keep returning the same position and never end. The function therefore returns the text as it came in when the keyword is null or empty. It does the same when there is no match, so a row without a hit gets the plain string as before. It also accepts a null text, because an entry may lack an address, and passes that null on to setText as the direct call would. Continuing from the end of a match means that overlapping occurrences are not coloured twice: "aa" in "aaa" gives only 0 to 2.

KtMemberAuthStepLocationNeoFragment extends this fragment, so it probably shows the same colouring in its list, which is what I want there too. A test should bind an entry with a repeated keyword and check both span ranges in the name. It should also cover a match found only in the address, a keyword that matches neither text, and an empty keyword, where both views must hold text without colour spans.

@@ -205,6 +205,30 @@
         (findViewCached(R.id.mTitleBar) as KtCustomTitleView?)?.setClickListeners(View.OnClickListener { onBackPressed() }, null)
     }
 
+    /**
+     * Colors every occurrence of the keyword; for keyword "Sun" in "Sunny Sun" the spans cover
+     * 0 to 3 and 6 to 9. Without a keyword or a match the text is returned unchanged.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val target = keyword ?: ""
+        if (text == null || target.isEmpty()) return text
+        var startIndex = text.indexOf(target)
+        if (startIndex < 0) return text
+        val builder = SpannableStringBuilder.valueOf(text)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + target.length
+            // A span object can mark only one range, so each match gets its own.
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E84653")),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(target, endIndex)
+        }
+        return builder
+    }
+
     private fun setupRecyclerView() {
         // Created before the adapter so the adapter is bound to this exact list.
         recommendList = ArrayList()
@@ -217,24 +241,8 @@
         ) {
             protected override fun convert(helper: BaseViewHolder?, item: KindergartenRecommendVo) {
                 if (helper == null) return
-                // Only the first match is colored; for keyword "Sun" in "Sunny Sun", indexOf gives
-                // 0 and the span covers 0 to 3.
-                if (!StringUtils.isEmpty(keyword) && item.name.contains(keyword!!)) {
-                    val builder = SpannableStringBuilder.valueOf(item.name)
-                    val startIndex = item.name.indexOf(keyword!!)
-                    if (startIndex >= 0) {
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#E84653")),
-                            startIndex,
-                            keyword!!.length + startIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    helper.setText(R.id.txt_title_location, builder)
-                } else {
-                    helper.setText(R.id.txt_title_location, item.name)
-                }
-                helper.setText(R.id.txt_desc_location, item.address)
+                helper.setText(R.id.txt_title_location, highlightKeyword(item.name))
+                helper.setText(R.id.txt_desc_location, highlightKeyword(item.address))
                 val authView: TextView? = helper.getView(R.id.txt_auth_location)
                 // Both branches set visibility because item views are recycled and would otherwise
                 // keep the last entry's state.
